The front page code spells out several single decisions more than once. The outcome of a load is first expressed as one result type and then translated, case by case, into the matching UI state. The bulletin-board service is created on two separate paths, and starting a new conversation navigates from two branches after an inline identity check. Anyone changing one of these has to keep the copies in step. Please simplify the code so that each decision is made in one place. What the customer sees, where requests go and which screen opens must stay as they are.

The clearest case is loading. `loadContent()` returns a `ContentResult`, and the only thing `load()` does with it is a `when` that turns `Content` into `FrontPageUiState.Content`, `Error` into `FrontPageUiState.Error` and `Empty` into `FrontPageUiState.Loading`. Each branch is a one-to-one renaming that passes the same `data` or `reason` along. The intermediate value carries nothing the UI state lacks, yet a new outcome would have to be written in both functions.

I let `loadContent()` return `FrontPageUiState` directly, so `load()` only assigns the result to `state.value`. The other option is to keep `ContentResult` and move the `when` into a mapping function, but that relocates the translation without removing it. The data and the reason already fit the UI state's constructors, because the present `when` hands them over unconverted.

The least obvious of the three mappings is `Empty`. With `hasSettings()` returning false, the present code returns `ContentResult.Empty`, and `load()` then sets `FrontPageUiState.Loading`. Under the new code the same check returns `FrontPageUiState.Loading` itself, and the screen gets the same state. It also reads better, since "empty" suggests a page without conversations, while the real meaning is that the page keeps showing its loading state.

Failure and cancellation need care. When a repository call throws an ordinary exception, the catch block still logs it and now produces `FrontPageUiState.Error(ErrorReason.of(e))` at once, with the same reason as before. A `CancellationException` is still rethrown before the general catch. The assignment in `load()` therefore never completes for a cancelled job, and a screen that was paused mid-load does not get a stale state written over it.

The second case is the service factory. When `boardUrl` is null it returns early with `retrofit.create(FrontPageService::class.java)`. Otherwise it builds a client with an interceptor and ends in another `create` call on the derived Retrofit. The two paths differ only in which Retrofit instance is used, but the interceptor body between them hides that. I choose the instance first and call `create` once at the end. The interceptor moves into a private extension on `OkHttpClient` that takes the board address as an `HttpUrl`, which needs an import for that type.

The request handling inside that extension has to stay exactly the same. A request whose host is not `BULLETIN_BOARD_HOST` proceeds untouched, and a matching one gets the scheme, host and port of `boardUrl` while the rest of its URL is kept. If the configured address uses https on port 8443, a matching request goes out with those values both today and afterwards. With no address configured, the plain Retrofit is used and `get<OkHttpClient>()` is still not resolved, because that call sits only in the non-null branch.

The third case is `startNewConversation()`. It computes `identified` from two lookups on `authComponent.repository`, combines that with the organization type, and then calls `router.navigate` in both branches. I give the rule its own private function, `mustClaimIdentity()`, and navigate once to whichever destination it selects. The function name states the question being asked, so the navigation line no longer mixes the rule with its consequence.

Take an organization whose type is `IdentificationKind.CLAIMED` and a customer with neither a claimed nor a verified identification. Today `identified` is false and the router gets `ChatDestination.ClaimIdentity` wrapping `Chat(null)`; the new function returns true and the destination is the same. If only the verified identification is present, `identified` is true today and the router gets `Chat(null)`; the new function returns false and leads to `Chat(null)` too. One detail does shift: the identifications are now looked up only when the organization type is `CLAIMED`, whereas today they are looked up first in every case. These are probably plain reads of stored values, so the order should not matter, but it is worth confirming.

Nothing changes for callers. `FrontPageFragment` calls `startNewConversation()` without arguments and passes its `uiState` to `retry`, and both keep their signatures. Once `loadContent()` stops using `ContentResult`, that type may have no users left. I leave it alone, because whether anything else relies on it still has to be checked, and deleting it is a separate decision.

Tests should pin the outcomes and not the new structure. For loading, that means the UI state after missing settings, after a successful load and after a repository failure, plus a cancelled load that leaves the state untouched. For new conversations, it means the destination for a `CLAIMED` organization with no identification, with only a claimed one and with only a verified one, and for an organization of another type. For the service, it means one matching and one non-matching host with an address configured, and an unmodified request when none is.

@@ -13,12 +13,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /** The host that [FrontPageService] names the bulletin-board service by. */
 private const val BULLETIN_BOARD_HOST = "api.bulletins.example"
+
+/** This client, with its requests to [BULLETIN_BOARD_HOST] sent to the address of [boardUrl] instead. */
+private fun OkHttpClient.withBulletinBoardAt(boardUrl: HttpUrl): OkHttpClient =
+    newBuilder().addInterceptor { chain ->
+        val request = chain.request()
+        if (request.url.host != BULLETIN_BOARD_HOST) return@addInterceptor chain.proceed(request)
+        val url = request.url.newBuilder().scheme(boardUrl.scheme).host(boardUrl.host).port(boardUrl.port).build()
+        chain.proceed(request.newBuilder().url(url).build())
+    }.build()
 
 /**
  * The front page's service, repository and view model, loaded by [FrontPageFragment]. When the
@@ -28,14 +38,12 @@
     factory {
         val retrofit = get<Retrofit>()
         val boardUrl = get<MessengerConfig>().bulletinBoardUrl?.toHttpUrl()
-        if (boardUrl == null) return@factory retrofit.create(FrontPageService::class.java)
-        val client = get<OkHttpClient>().newBuilder().addInterceptor { chain ->
-            val request = chain.request()
-            if (request.url.host != BULLETIN_BOARD_HOST) return@addInterceptor chain.proceed(request)
-            val url = request.url.newBuilder().scheme(boardUrl.scheme).host(boardUrl.host).port(boardUrl.port).build()
-            chain.proceed(request.newBuilder().url(url).build())
-        }.build()
-        retrofit.newBuilder().client(client).build().create(FrontPageService::class.java)
+        val serviceRetrofit = if (boardUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().client(get<OkHttpClient>().withBulletinBoardAt(boardUrl)).build()
+        }
+        serviceRetrofit.create(FrontPageService::class.java)
     }
     factory<FrontPageRepository> { FrontPageRepositoryImpl(get(), get()) }
     viewModel { FrontPageViewModel(get(), get(), get(), get(), get()) }
@@ -95,13 +103,15 @@
 
     fun startNewConversation() {
         val newConversation = ChatDestination.Chat(null)
-        val identified = authComponent.repository.getClaimedIdentification() != null ||
-            authComponent.repository.getVerifiedIdentification() != null
-        if (settingsRepository.getOrganizationType() == IdentificationKind.CLAIMED && !identified) {
-            router.navigate(ChatDestination.ClaimIdentity(newConversation))
-        } else {
-            router.navigate(newConversation)
-        }
+        router.navigate(if (mustClaimIdentity()) ChatDestination.ClaimIdentity(newConversation) else newConversation)
+    }
+
+    /** Whether the organization asks for a claimed identity and the customer has no identification yet. */
+    private fun mustClaimIdentity(): Boolean {
+        if (settingsRepository.getOrganizationType() != IdentificationKind.CLAIMED) return false
+        val identifications = authComponent.repository
+        return identifications.getClaimedIdentification() == null &&
+            identifications.getVerifiedIdentification() == null
     }
 
     fun openPreviousConversations() {
@@ -116,16 +126,12 @@
     private fun load() {
         loading?.cancel()
         loading = viewModelScope.launch {
-            state.value = when (val result = loadContent()) {
-                is ContentResult.Content -> FrontPageUiState.Content(result.data)
-                is ContentResult.Error -> FrontPageUiState.Error(result.reason)
-                ContentResult.Empty -> FrontPageUiState.Loading
-            }
+            state.value = loadContent()
         }
     }
 
-    private suspend fun loadContent(): ContentResult {
-        if (!settingsRepository.hasSettings()) return ContentResult.Empty
+    private suspend fun loadContent(): FrontPageUiState {
+        if (!settingsRepository.hasSettings()) return FrontPageUiState.Loading
         authComponent.state.first { it == AuthState.SUCCEED || it == AuthState.FAILED }
         return try {
             val conversations = repository.getAllConversations()
@@ -133,7 +139,7 @@
                 val url = repository.getBulletinBoardUrl(boardId).url
                 BulletinBoardEntry.of(repository.getBulletinBoardContent(url))
             }.orEmpty()
-            ContentResult.Content(
+            FrontPageUiState.Content(
                 OverviewState.Success(
                     organizationInfo = settingsRepository.getWidgetSettings(),
                     openConversations = conversations.openConversations.map { it.toConversation() },
@@ -148,7 +154,7 @@
             throw e
         } catch (e: Exception) {
             Logger.error("The front page could not be loaded", e)
-            ContentResult.Error(ErrorReason.of(e))
+            FrontPageUiState.Error(ErrorReason.of(e))
         }
     }
 }
